The alert dialog lets callers react to the confirm button, but the cancel button always just dismisses the dialog and nobody learns that it was pressed. Screens that need to do something when the user declines, such as leaving the page, resetting a selection or showing a follow-up message, cannot do so cleanly. Callers should be able to register a cancel handler with `setCancelClickListener`, chainable like the other setters. It should behave like the confirm handler. Dialogs that set no cancel handler must keep dismissing on cancel exactly as they do today.

Right now `onClick` only checks one thing. If the clicked view is the confirm button and `mConfirmClickListener` is set, that listener runs and the dialog stays open. Every other click goes to `dismiss()`. The only other view that gets this class as its click listener is the cancel button, so a cancel press always dismisses and never reaches caller code. The class keeps just one `OnSweetClickListener` field, so there is nothing to hook into. The header comment says so directly: every other click dismisses the dialog.

The fix is to give the cancel button the same treatment the confirm button already has. That means a `mCancelClickListener` field next to `mConfirmClickListener`, and a chainable `setCancelClickListener` that stores it and returns `this`. The setter follows the pattern of `setConfirmClickListener`, so `new SweetAlertDialog(this).setTitleText(...).setCancelClickListener(...)` reads like the existing call chains.

Semantics matter more than the plumbing. I could make the cancel listener a notification that fires and then always dismisses. But the confirm listener already has a rule: when it is set, the dialog does not dismiss, and the listener calls `dismiss` itself if it wants the dialog closed. Two buttons with two different rules would be a trap for callers. So the cancel listener follows the same rule. With a listener set, the dialog stays open until the listener closes it. Without one, cancel dismisses as before. A caller that only wants a side effect writes `dialog.dismiss()` in its handler, just as confirm handlers presumably do today.

In `onClick` I pick the listener by view id: confirm maps to `mConfirmClickListener`, cancel maps to `mCancelClickListener`, and anything else gets null. If the chosen listener is not null, it runs with `this`. Otherwise the dialog dismisses. This keeps a single dismiss path and avoids two parallel if/else ladders. Confirm behaves exactly as before. The fallback to `dismiss()` for an unknown id also stays, so a view wired up later without a listener still closes the dialog.

One edge case is the back key. The constructor calls `setCancelable(true)`, so back cancels the dialog through the platform's own cancel path, which never goes through `onClick`. I don't plan to route it into the cancel button's listener. That would blur a button press with a system cancel, and `Dialog` already offers its own cancel listener for that case. The header comment has to say this plainly, because a reader could otherwise assume the cancel handler covers every way of declining. The header sentence about "every other click" also becomes false and needs rewording. The comment inside `onClick` should describe the per-button rule instead of only the confirm case.

Hiding the button with `showCancelButton(false)` needs nothing extra. A gone button gets no clicks, so a stored cancel listener just sits unused. Setting the listener after the dialog is shown also works, because `onClick` reads the field at click time rather than copying it in `onCreate`. Passing null clears the listener and brings back plain dismissal.

Existing callers are unaffected. The invite detail screen and the merchant join screen only set a title, content and a confirm listener. Their cancel presses have no cancel listener, so they still dismiss. Their confirm presses still call their handler without dismissing. With no cancel listener set, a cancel tap gives the same result before and after: `mCancelClickListener` is null, so `dismiss()` runs. With a cancel listener set, today there is no way to register one and the tap just dismisses. Afterwards the tap calls the listener with the dialog as argument, and the dialog stays visible until the listener dismisses it.

A test should check these cases. With a cancel listener set, clicking the cancel button calls it once with the dialog and the dialog is still showing. With no cancel listener, the cancel click dismisses. Clicking confirm does not fire the cancel listener, and clicking cancel does not fire the confirm listener. The setter returns the same instance, so it chains. The back key does not call the cancel listener.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, content, a confirm button and a cancel button, set up through
  * chainable setters. Each setter stores its value in a field, and once onCreate has inflated the
  * layout it also pushes the value to the widget. onCreate replays the stored values, so the
- * setters work both before and after the dialog is first shown. Clicking confirm runs the confirm
- * listener when one is set; every other click dismisses the dialog.
+ * setters work both before and after the dialog is first shown. Clicking confirm or cancel runs
+ * that button's listener when one is set; a button without a listener dismisses the dialog. The
+ * back key still cancels the dialog without running the cancel button's listener.
  */
 package com.galdemex.boss.view.sweetalert;
 
@@ -31,6 +32,7 @@
 	private String mCancelText;
 	private boolean mShowCancel = true;
 	private OnSweetClickListener mConfirmClickListener;
+	private OnSweetClickListener mCancelClickListener;
 
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog dialog);
@@ -112,13 +114,23 @@
 		return this;
 	}
 
+	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+		mCancelClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// When a confirm listener is set, confirm does not dismiss; the listener must call dismiss
-		// itself if it wants the dialog closed. Without a listener, confirm dismisses just like
-		// cancel.
-		if (v.getId() == R.id.confirm_button && mConfirmClickListener != null) {
-			mConfirmClickListener.onClick(this);
+		// A button whose listener is set does not dismiss; the listener must call dismiss itself
+		// if it wants the dialog closed. A button without a listener dismisses the dialog.
+		OnSweetClickListener listener = null;
+		if (v.getId() == R.id.confirm_button) {
+			listener = mConfirmClickListener;
+		} else if (v.getId() == R.id.cancel_button) {
+			listener = mCancelClickListener;
+		}
+		if (listener != null) {
+			listener.onClick(this);
 		} else {
 			dismiss();
 		}
